The FAQ screen shows every question in one long list, and there is no way to narrow it down. Users looking for one topic have to scroll through all of it. The list should be searchable. A query should show only the questions whose question or answer text contains it, ignoring case, and a blank query should bring back the full list. Tapping a row in a narrowed list must open that row's own question and answer, not the one that sat at the same position in the unfiltered list. Nothing should change while no search is active.

The adapter holds the caller's `faqList` by reference and shows every entry in it. `getItemCount` returns `faqList.size()`. `onBindViewHolder` sets the row text from `faqList.get(position)`, and the click listener reads the question and answer from `faqList.get(position)` again, using the `position` captured when the row was bound. There is nothing between the data and the rows, so the adapter cannot show a subset. A search box in the screen would have nothing to drive.

The feature needs two things. The adapter needs a notion of "the rows currently shown" that can differ from `faqList`. It also needs a way for the hosting fragment to hand it a query. The adapter is created with `new FAQAdapter(getActivity(), faqList, FAQFragmentServices.this)`. The fragment probably fills or refreshes that same list later and calls `notifyDataSetChanged`. So I cannot copy `faqList` into a private list in the constructor. That would silently stop the adapter from seeing the fragment's later changes. Instead I keep `faqList` as the source and add a separate `filteredList`, which stays null while no search is active. With `filteredList` null, every lookup goes straight to `faqList`, exactly as now. The unfiltered path therefore behaves the same as before, including when the caller changes its list later.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread. It would read `faqList` off the main thread while the fragment might be changing it, for a list of FAQ entries that is small. A plain synchronous public method is simpler and has no threading risk. The method takes a `CharSequence`, so the fragment can pass an `EditText`'s text straight through. It trims the query and lower-cases it with `Locale.getDefault()`. An empty result clears the filter. Otherwise it walks `faqList` and keeps every entry whose question or answer contains the needle, then calls `notifyDataSetChanged`. Matching on the answer too is deliberate: users often remember a word from the answer rather than the question. A small static helper lower-cases each text the same way and treats a null question or answer as not matching, so one incomplete entry cannot crash the search.

One consequence needs documenting rather than hiding. While a search is active, `filteredList` is a snapshot built from `faqList` when the query was applied. If the fragment changes `faqList` mid-search, the shown rows won't follow until the query is applied again. I state this next to the field and in the class header comment, so whoever wires up the search knows to re-apply the current query after reloading data.

The click handler needs attention once rows can move. It currently closes over the bound `position` and reads `faqList.get(position)`. With a filter active, the row at position 1 no longer corresponds to `faqList.get(1)`. Reading `faqList` there would open the wrong FAQ entirely. So every lookup goes through one private `getShownItem` helper that picks `filteredList` or `faqList`. The listener also asks `holder.getAdapterPosition()` at tap time instead of trusting the captured value, because a query change can land between binding and tapping. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or rebound, the tap is ignored rather than indexing with -1. The holder parameter becomes `final` so the anonymous listener can use it. The `position` parameter no longer needs to be `final`. Both are signature-compatible with the override.

Here is an example. Take three entries with questions "How do I reset my password?", "Where can I see my orders?" and "How do I delete my account?", and answers that don't contain "how". Today the list always shows all three. Tapping the second row opens "Where can I see my orders?". After the change, applying the query "  How " gives the needle "how". Entries one and three match, so `getItemCount` returns 2. The second row shows "How do I delete my account?", and tapping it puts that question and its answer into the bundle under "ques" and "answer". Applying "" or null sets `filteredList` back to null, so the count returns to 3 and the second row is "Where can I see my orders?" again.

Everything after the entry lookup in the click handler stays as it was. It still makes `FAQFragmentServices.ll_faq_container` visible, hides `ll_ffaq`, adds the detail fragment with the "FAQDetail" back stack entry, and sets the static `reloadCallback`. The search only changes which entry feeds the bundle. It needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding, both imported next to `java.util.List`.

A test should pin down several behaviours. With no query, the count and contents follow `faqList` even after the backing list is mutated. Matching is case-insensitive on both question and answer, and surrounding whitespace in the query is ignored. A null question or answer is simply treated as not matching rather than throwing. A blank query restores the full list. Most importantly, binding and tapping position 1 under an active filter yields the second matching entry, not `faqList.get(1)`.

@@ -3,6 +3,8 @@
  * Opening a detail makes the FAQ container visible and hides the list layout through static views
  * on FAQFragmentServices. The fragment is added on the back stack, and the reload callback is
  * handed to FAQDetailFragment through its static field.
+ * The list can be narrowed by a search query matched against questions and answers; while a
+ * search is active, the shown rows are a snapshot of faqList taken when the query was applied.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -25,12 +27,17 @@
 import com.jaldatix.storyboardKIWI.model.FAQModel;
 import com.jaldatix.storyboardKIWI.viewHolder.FAQHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQHolder> {
 
     FragmentActivity context;
     List<FAQModel> faqList;
+    // Rows shown while a search is active; null means the whole faqList is shown. It is rebuilt
+    // from faqList on every search, so it does not follow later changes to faqList by itself.
+    List<FAQModel> filteredList;
     LayoutInflater inflater;
     View layout;
     FAQDetailFragment.ReloadFragment reloadFragment;
@@ -53,15 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FAQHolder holder, final int position) {
-        holder.tv_faq_ques.setText(faqList.get(position).getQuestion());
+    public void onBindViewHolder(@NonNull final FAQHolder holder, int position) {
+        holder.tv_faq_ques.setText(getShownItem(position).getQuestion());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, because a search can move rows after
+                // they were bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FAQModel faq = getShownItem(tapped);
                 FAQDetailFragment faqDetailFragment = new FAQDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("ques", faqList.get(position).getQuestion());
-                bundle.putString("answer", faqList.get(position).getAnswer());
+                bundle.putString("ques", faq.getQuestion());
+                bundle.putString("answer", faq.getAnswer());
                 faqDetailFragment.setArguments(bundle);
                 // The container is shown and the list hidden before the transaction, so the detail
                 // appears in place of the list.
@@ -79,7 +93,35 @@
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return filteredList == null ? faqList.size() : filteredList.size();
+    }
+
+    /**
+     * Narrows the shown questions to those whose question or answer contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<FAQModel> matches = new ArrayList<>();
+            for (FAQModel faq : faqList) {
+                if (contains(faq.getQuestion(), needle) || contains(faq.getAnswer(), needle)) {
+                    matches.add(faq);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private FAQModel getShownItem(int position) {
+        return filteredList == null ? faqList.get(position) : filteredList.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
     public void replaceFragments(Fragment fragment, int ll_child_container) {
         Log.d("mytag", "replaceFragment: ");
